Setters on DosageRegimenAware can be chained, but every one hands back the bare interface. Shared code that fills in a regimen for a particular implementing class loses that class after the first setter and has to cast or keep a second reference to get it back. Such code should be able to state which implementing class it is working with and have every setter, from frequency through to the sig instruction, return that class. Classes and callers that use the plain interface name must keep compiling and behaving as they do now.

Each setter here declares DosageRegimenAware as its return type. That is enough to chain one setter onto another, but the static type of the chain is fixed at the interface from the first call on. The header comment even admits this: the chain sees only the interface type, not the implementing class. The fault lies in the declared types, not in any runtime behaviour, because an interface with only abstract methods has none to get wrong.

It matters most in code written once for several kinds of regimen. PrescriptionLineAdditionalRegimenEntity implements this interface, and PrescriptionLineEntity has the same dosage, duration and dose instruction getters, so it probably does too. A helper that fills in either one and returns it cannot end on a setter call today. It must cast the result, which the compiler cannot vouch for, or hold on to the original reference and return that, which makes the chaining pointless.

I want the interface to carry the implementing type as a self-bounded parameter, T extends DosageRegimenAware<T>, and have all the setters return T. The alternative is for each implementing class to narrow its own return types. That is legal already, but it only helps when the variable has the concrete type. Shared code working through the interface would still get the interface back, and that is the case that hurts. A separate cast helper would only move the unchecked step somewhere else.

Take a method with a type variable T bounded by the interface, whose body returns target.setFrequency("BID").setDosagevalue(new BigDecimal("2")). Under the present declarations setFrequency gives DosageRegimenAware, setDosagevalue gives DosageRegimenAware again, and returning that as T is rejected as incompatible types. With the new declarations and the bound DosageRegimenAware<T>, setFrequency gives T, setDosagevalue called on T gives T, and the return compiles with no cast. The values passed and the object being filled are the same in both cases.

Now take code that declares a plain DosageRegimenAware variable and calls setDurationunit("day") on it. Today the result is typed DosageRegimenAware. Afterwards the variable has a raw type, so the return type is the erasure of T, which is its bound, DosageRegimenAware. The same assignment compiles and the same chain continues. This is why the bound has to be the interface itself: with an unbounded T the raw return type would become Object and existing chains would break.

The same erasure covers implementing classes. PrescriptionLineAdditionalRegimenEntity names the interface without an argument, so its setters may go on returning either the interface or the class, and both remain valid overrides. Method descriptors do not change either, since T erases to the type the setters return now, so classes already compiled against the interface still link. What a build may notice is raw type lint warnings, which would only matter if they are treated as errors. That has to be checked, as does whether any Kotlin source names the interface, because Kotlin does not accept the bare name of a generic type.

An implementing class gets the full benefit once it names itself as the argument. From then on the compiler also insists that its setters return that class, a useful check in itself. Until then, passing such a class to code that expects the parameterised form probably draws an unchecked warning. One limit remains: the bound does not force a class to name itself, so a class could name a sibling instead. That is the usual weakness of this pattern, and I would rather state the intent beside the parameter than complicate the declaration.

All the setters have to move together. If the duration group or the fifth dose slot kept the old return type, a chain would lose its type at whichever setter happened to be left behind, and that would be more confusing than the uniform behaviour of today. The getters take no part in chaining and stay as they are. The header comment becomes false with this change, so it needs to describe the new return type and what happens when the argument is left out.

A test should mostly pin down compilation. One small implementing class that names itself should go through a generic method that chains a setter from each group, including setDose5instructionsuri and setSiginstructionsuri, and returns the result without a cast. A second one that uses the bare interface name should compile with setters returning DosageRegimenAware and still chain through a plain variable. Checking that the returned object is the one passed in belongs with each implementation, since the interface does not promise it.

@@ -1,8 +1,8 @@
 /*
  * Interface for objects that carry a dosage regimen: frequency, dosage, duration, up to five
  * numbered dose instructions and a sig instruction. Each value has a getter and a setter returning
- * DosageRegimenAware, so setters can be chained, though the chain sees only this interface type,
- * not the implementing class. Nothing here ties a value to its unit or its text form;
+ * T, the implementing type, so a chain of setters keeps that type; where T is left out, a setter
+ * gives back DosageRegimenAware. Nothing here ties a value to its unit or its text form;
  * implementations decide that.
  */
 package com.valvovex.apps.android.cyrenix.db.mb.entity;
@@ -13,12 +13,13 @@
 
 import java.math.BigDecimal;
 
-public interface DosageRegimenAware {
+/** @param <T> the implementing class itself, which every setter returns */
+public interface DosageRegimenAware<T extends DosageRegimenAware<T>> {
 
     String getFrequencycode();
     String getFrequency();
-    DosageRegimenAware setFrequencycode(String value);
-    DosageRegimenAware setFrequency(String value);
+    T setFrequencycode(String value);
+    T setFrequency(String value);
 
     /**
      * Dosage and duration each come as four parts set independently: a BigDecimal amount, a unit
@@ -28,19 +29,19 @@
     String getDosageunit();
     UnitCode getDosageunitcode();
     String getDosage();
-    DosageRegimenAware setDosagevalue(BigDecimal value);
-    DosageRegimenAware setDosageunit(String value);
-    DosageRegimenAware setDosageunitcode(UnitCode value);
-    DosageRegimenAware setDosage(String value);
+    T setDosagevalue(BigDecimal value);
+    T setDosageunit(String value);
+    T setDosageunitcode(UnitCode value);
+    T setDosage(String value);
 
     BigDecimal getDurationvalue();
     String getDurationunit();
     UnitCode getDurationunitcode();
     String getDuration();
-    DosageRegimenAware setDurationvalue(BigDecimal value);
-    DosageRegimenAware setDurationunit(String value);
-    DosageRegimenAware setDurationunitcode(UnitCode value);
-    DosageRegimenAware setDuration(String value);
+    T setDurationvalue(BigDecimal value);
+    T setDurationunit(String value);
+    T setDurationunitcode(UnitCode value);
+    T setDuration(String value);
 
     /**
      * Exactly five numbered slots exist, each a text plus a Uri; the count is a separate boxed
@@ -57,23 +58,23 @@
     Uri getDose4instructionsuri();
     String getDose5instructions();
     Uri getDose5instructionsuri();
-    DosageRegimenAware setDoseinstructionscount(Integer value);
-    DosageRegimenAware setDose1instructions(String value);
-    DosageRegimenAware setDose1instructionsuri(Uri value);
-    DosageRegimenAware setDose2instructions(String value);
-    DosageRegimenAware setDose2instructionsuri(Uri value);
-    DosageRegimenAware setDose3instructions(String value);
-    DosageRegimenAware setDose3instructionsuri(Uri value);
-    DosageRegimenAware setDose4instructions(String value);
-    DosageRegimenAware setDose4instructionsuri(Uri value);
-    DosageRegimenAware setDose5instructions(String value);
-    DosageRegimenAware setDose5instructionsuri(Uri value);
+    T setDoseinstructionscount(Integer value);
+    T setDose1instructions(String value);
+    T setDose1instructionsuri(Uri value);
+    T setDose2instructions(String value);
+    T setDose2instructionsuri(Uri value);
+    T setDose3instructions(String value);
+    T setDose3instructionsuri(Uri value);
+    T setDose4instructions(String value);
+    T setDose4instructionsuri(Uri value);
+    T setDose5instructions(String value);
+    T setDose5instructionsuri(Uri value);
 
     /**
      * The sig instruction uses the same text-plus-Uri pairing as the numbered dose slots.
      */
     String getSiginstructions();
     Uri getSiginstructionsuri();
-    DosageRegimenAware setSiginstructions(String value);
-    DosageRegimenAware setSiginstructionsuri(Uri value);
+    T setSiginstructions(String value);
+    T setSiginstructionsuri(Uri value);
 }
